The shift report prints one line of hours for each day under every employee, but it never says how long that employee worked over the whole period. To get a weekly or monthly figure, a manager has to add up the day lines by hand from the slip, which is slow and easy to get wrong. Each employee's block should end with a total of that employee's hours across the printed days, written in the same hours:minutes:seconds style as the day lines. An employee with no recorded time should show a dash, like a day with no hours does.

Today, for each named employee, `create` prints the name as a heading, then one line per report day in the form `day + " :  " + hrs`, and then a dashed line. The `hrs` value starts as "00:00:00". It is replaced by the last matching `getHrsMin()` found in that day's data for the employee's labour id, and "00:00:00" is turned into "-" just before the line is added. Nothing adds these values up. The per-day strings are thrown away once their line exists, so the slip has no total.

The natural place to keep a running total is inside the employee block. I reset it right after the name heading, add each day's `hrs` to it just before the "00:00:00" check turns it into "-", and print it right before the dashed line. That keeps the total tied to exactly the days that were printed. Days skipped because the report entry or its day string is null contribute nothing and are not counted. I also count the printed days so that a total line only appears when at least one day line was printed. An employee whose report list is empty then gets no "Total" line under a bare heading.

The values are strings, so I need a small parser and a formatter. I considered summing in a single pass over the data lists instead. But the per-day `hrs` already encodes the "last non-empty match wins" rule and the fallback to "00:00:00", so reusing it keeps the total consistent with what the slip shows line by line. The parser splits on ":" after trimming. It accepts three parts as hours, minutes and seconds, or two parts as hours and minutes. Anything else, any negative part, or a `NumberFormatException` counts as zero. One malformed entry from the server then costs only that day's contribution. It does not fall through to the outer catch, which would drop every row after it. A null string also gives zero, although `hrs` is never null at that point.

For formatting I compute hours, minutes and seconds from the total and zero-pad each to two digits with a tiny helper. I avoid `String.format`, so no locale handling or new import is needed. Hours are not capped at 24 or 99. A month of shifts can give "187:30:00", and padding only ever adds a leading zero below ten. When the total is zero the line reads "Total :  -", matching how a zero day is shown. The line uses the same alignment, normal text size and flags as the day lines, so it sits in the same column.

Take an example employee with days Mon "02:30:00", Tue with no matching entry, and Wed "01:45:30". Today the block prints "Mon :  02:30:00", "Tue :  -", "Wed :  01:45:30", then the dashed line. With the change those three lines are the same. After them comes "Total :  04:15:30" (9000 + 0 + 6330 = 15330 seconds, which is 4 h 15 min 30 s), then the dashed line. An employee whose every day is "00:00:00" or unmatched gets "Total :  -". A day given as "2:30" adds 9000 seconds. A garbage string such as "n/a" adds nothing.

Some things stay as they are. The heading lines, the day lines, the order of employees and days, the width selection and `createRasterData` are untouched. So the call from the printer class, which passes its nine arguments unchanged, keeps working and only gains the extra line in each block. The comment on the dashed line says it follows the employee's day lines. It has to mention the total line now, or it becomes misleading.

The edge cases above are the ones worth pinning down in tests. The parser should be checked on "02:30:00", "2:30", "00:00:00", "", "n/a" and "-1:00:00". The formatter should be checked on 0, 59, 3600 and a total above 99 hours. A rendering test would also confirm that the total line appears once per named employee, directly before that employee's dashed line, and only when a day line was printed.

@@ -109,6 +109,10 @@
                     if(employees.getName()!=null) {
                         String name = employees.getName();
                         markDownList.add(new StarPrintingDataModel(name, Layout.Alignment.ALIGN_CENTER, PrinterFunctions.titleTextSize, true, false, false, true));
+
+                        /* running total of this employee's hours over the printed days */
+                        long totalSeconds = 0;
+                        int daysPrinted = 0;
 
                         /* now get all of reports */
                         for (int j = 0; j < reportArray.size(); j++) {
@@ -157,6 +161,9 @@
 
                                     }
 
+                                    totalSeconds += parseHrsMinToSeconds(hrs);
+                                    daysPrinted++;
+
                                     // Example: with day "Mon", no matching entry or a match of
                                     // "00:00:00" prints "Mon :  -", while a match of "02:30:00"
                                     // prints "Mon :  02:30:00".
@@ -173,8 +180,15 @@
 
                         }
 
+                        // A total line follows the day lines whenever at least one day was
+                        // printed; a zero total prints "-" like a day without hours.
+                        if (daysPrinted > 0) {
+                            String total = totalSeconds > 0 ? formatSeconds(totalSeconds) : "-";
+                            markDownList.add(new StarPrintingDataModel("Total :  " + total, Layout.Alignment.ALIGN_NORMAL, PrinterFunctions.normalTextSize, false, false,false, true));
+                        }
+
                         // One dashed line follows each named employee, after all of that
-                        // employee's day lines.
+                        // employee's day lines and the total line.
                         markDownList.add(PrinterFunctions.dashedLine());
                     }
                 }
@@ -196,4 +210,46 @@
         return PrinterFunctions.createBitmapFromText(markDownList, size);
     }
 
+    /**
+     * Converts an hours string such as "02:30:00" (or "02:30") into seconds. Anything that does
+     * not parse, or has a negative part, counts as zero so one bad entry does not break the report.
+     */
+    private static long parseHrsMinToSeconds(String hrs) {
+        if (hrs == null) {
+            return 0;
+        }
+        String[] parts = hrs.trim().split(":");
+        try {
+            long hours = 0, minutes = 0, seconds = 0;
+            if (parts.length == 3) {
+                hours = Long.parseLong(parts[0].trim());
+                minutes = Long.parseLong(parts[1].trim());
+                seconds = Long.parseLong(parts[2].trim());
+            } else if (parts.length == 2) {
+                hours = Long.parseLong(parts[0].trim());
+                minutes = Long.parseLong(parts[1].trim());
+            } else {
+                return 0;
+            }
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return 0;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Formats seconds as HH:MM:SS; hours are not capped, so long periods print e.g. "187:30:00". */
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
+    }
+
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
